Readings decoded from the activity characteristic cannot say which of their values are real. Every getter falls back to 0 when the received layout has no such field. So a caller cannot tell a reading of 0 steps from a time-only notification, or from a layout the decoder does not understand at all. Today the only option is to compare getDataFormat against bare numbers copied from the decoder. I want the reading to state for itself whether it carries a Unix time, a calendar time or activity totals, and whether its layout was recognised. The existing getters should keep returning what they return now.

The constructor reads the flags byte at offset 0. It keeps the low four bits as dataFormat and bits 4-5 as energyFormat, then branches on dataFormat. Values 0 and 1 fill unixtime from a 32-bit or 64-bit little-endian field, 2 fills year through second, and 4 fills diffTime, totalSteps, totalDistance and totalEnergyConsumption. Any other value of the low nibble matches no branch and leaves every reading field at its 0 default. The comment above the getters says this openly: each getter returns the default when the decoded layout did not set its field.

That contract leaves the caller with an ambiguity that the class itself could resolve. A getTotalSteps of 0 can mean the device reported zero steps in an activity record. It can also mean the notification was a time record, or that the layout is one of the twelve nibble values the decoder ignores. The same is true of getUnixtime, which is 0 for the calendar layout even though that record does carry a time. The only way to tell these cases apart is to test getDataFormat against 0, 1, 2 and 4. Those numbers appear only as literals inside the constructor, so every caller has to duplicate knowledge that belongs to this class.

What I want is a small set of questions the reading can answer about itself. Has it a Unix time? Has it a calendar time? Has it either kind of time? Has it activity totals? Is its layout one the constructor decodes? These depend only on dataFormat. dataFormat is always set once an instance exists, because the first getIntValue call either returns the flags or throws before construction completes. So the -1 default is never seen from outside, and none of the new answers can be wrong because of it.

Alongside those methods I want named constants for the four recognised layout values, public so that a caller who still wants to switch on getDataFormat has something better than a bare number. The constructor's four comparisons use the same constants. That way the branch conditions and the new predicates cannot drift apart if a layout is ever added. Values stay 0, 1, 2 and 4, so the branching itself is unchanged.

I considered other shapes that the code seems to invite. One is to make the unset fields distinguishable by changing their defaults, for example to -1, or by returning boxed values that can be null. That would change what existing getters return. Some code expects a format 3 reading to give 0 for getTotalSteps, so this is out. Another is to throw from the constructor when the layout is unknown. The BLE controller probably builds one of these for every notification on the characteristic, and construction with format 3 is expected to succeed, so throwing would turn a harmless unknown record into a crash. An enum for the format would be tidier, but getDataFormat returns int and callers compare it to ints. An enum accessor next to it would be a second source of truth for little gain.

The predicates are plain comparisons. hasUnixtime is true for the 32-bit and 64-bit time layouts. hasFormattedTime is true only for the calendar layout. hasTime is the union of the two. hasActivityData is true only for the activity layout. isKnownDataFormat is true for exactly those four values. I keep hasUnixtime and hasFormattedTime separate rather than folding them into hasTime alone, because the calendar layout leaves unixtime at 0. A caller who only checked hasTime and then read getUnixtime would read a zero time. The javadoc on each method says which getters it vouches for, so that link is written down where the caller reads it.

Take flags 0x03 followed by eight bytes 1 through 8. Today dataFormat is 3, energyFormat is 0, and every reading getter returns 0. Nothing in the object says that those zeros are placeholders. With the change the same reading gives the same values from every existing getter. In addition it answers false to isKnownDataFormat, hasTime, hasUnixtime, hasFormattedTime and hasActivityData. A caller can then drop or log the record instead of treating it as zero activity.

Take an activity record with flags 0x14, diffTime 10, steps 100, distance 2000 and energy 50 in a 15-byte value. Today getDataFormat gives 4, getEnergyFormat gives 1 and the four totals come back as read, while getUnixtime gives 0. With the change those values are identical. hasActivityData and isKnownDataFormat are true, and hasTime is false, so the 0 from getUnixtime is plainly not a timestamp. Because the predicates look only at the masked low nibble, the energy bits in the flags have no effect on them. Bits 6-7 have none either, since the mask already drops them.

A calendar record is the case that most needs the split. With flags 0x02 and a date in December 2026, getYear and the other calendar getters carry the date while getUnixtime stays 0. hasTime and hasFormattedTime are true and hasUnixtime is false. Flags 0x00 and 0x01 give the opposite: hasUnixtime true, hasFormattedTime false, and getYear 0 as before.

The getter comment also needs attention. It tells the reader that getters fall back to defaults but gives no way to detect that. I extend it to point at the new predicates, keeping the original sentence. The field comment that lists which formats set which fields remains accurate, and the log messages and their wording stay exactly as they are.

Nothing else in the class has to move. The constructor stays protected, no field changes type and no getter changes its result. The constants are new names that clash with nothing. The BleController construction site and the existing parsing and notification tests keep compiling and seeing the same values.

A test should pin the predicates for each layout. Flags 0x00 and 0x01 should give hasUnixtime, hasTime and isKnownDataFormat true and the others false. Flags 0x02 should give hasFormattedTime and hasTime true and hasUnixtime false. Flags 0x14 should give hasActivityData true and hasTime false, which shows the energy bits do not disturb the layout. Flags 0x03 should give false for all of them while getDataFormat still returns 3. The constants should also be checked against the literal values 0, 1, 2 and 4, so that a later renumbering cannot pass unnoticed.

@@ -15,6 +15,15 @@
 public class ActivityMeterData {
 
     private static final String TAG = "HCSDP_COLLECTORLIB";
+
+    /**
+     * Values of the low four bits of the flags byte that the constructor decodes. getDataFormat
+     * returns one of these for a recognised layout, or any other value from 0 to 15 otherwise.
+     */
+    public static final int DATA_FORMAT_32BIT_TIME     = 0;
+    public static final int DATA_FORMAT_64BIT_TIME     = 1;
+    public static final int DATA_FORMAT_FORMATTED_TIME = 2;
+    public static final int DATA_FORMAT_ACTIVITY       = 4;
 
     /**
      * The -1 defaults are overwritten as soon as the constructor reads the flags byte.
@@ -48,11 +57,11 @@
         Log.d(TAG,"Flags is " + flags);
         dataFormat = flags & 0x0F;
         energyFormat = (flags >> 4) & 0x03;
-        if(dataFormat == 0){
+        if(dataFormat == DATA_FORMAT_32BIT_TIME){
             Log.d(TAG,"Data Format is 32bitTime");
             // Bytes 1-4 are read as an unsigned little-endian 32-bit number.
             unixtime = chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32,1);
-        } else if(dataFormat == 1){
+        } else if(dataFormat == DATA_FORMAT_64BIT_TIME){
             Log.d(TAG,"Data Format is 64bitTime");
             // Bytes 1-8 hold the 64-bit time; the copy throws if the value has fewer than nine
             // bytes.
@@ -60,7 +69,7 @@
             System.arraycopy(chara.getValue(),1,value,0,8);
             // Little-endian, like the getIntValue fields; ByteBuffer's default is big-endian.
             unixtime = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getLong();
-        } else if(dataFormat == 2){
+        } else if(dataFormat == DATA_FORMAT_FORMATTED_TIME){
             Log.d(TAG,"Data Format is FormatedTime");
             // Year takes bytes 1-2, then month, day, hour, minute and second take one byte each at
             // offsets 3 to 7; unixtime stays 0 in this layout.
@@ -70,7 +79,7 @@
             hour = (short)chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,5).intValue();
             minute = (short)chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,6).intValue();
             second = (short)chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,7).intValue();
-        } else if(dataFormat == 4) {
+        } else if(dataFormat == DATA_FORMAT_ACTIVITY) {
             Log.d(TAG,"Data Format is Activity Data");
             // Layout: diffTime at bytes 1-2, steps 3-6, distance 7-10, energy 11-14, so this
             // format needs a 15-byte value.
@@ -86,6 +95,8 @@
 
     /**
      * Each getter returns the default above when the decoded layout did not set its field.
+     * Use hasUnixtime, hasFormattedTime, hasTime, hasActivityData and isKnownDataFormat to tell
+     * such a default apart from a value that was actually read.
      */
     public int getDataFormat(){
         return dataFormat;
@@ -126,4 +137,46 @@
     public short getSecond(){
         return second;
     }
+
+    /**
+     * True when the flags byte selected one of the layouts the constructor decodes. For any other
+     * layout every reading getter returns its default and only getDataFormat and getEnergyFormat
+     * carry data.
+     */
+    public boolean isKnownDataFormat(){
+        return dataFormat == DATA_FORMAT_32BIT_TIME || dataFormat == DATA_FORMAT_64BIT_TIME
+            || dataFormat == DATA_FORMAT_FORMATTED_TIME || dataFormat == DATA_FORMAT_ACTIVITY;
+    }
+
+    /**
+     * True when getUnixtime holds a time read from the value, that is for the 32-bit and 64-bit
+     * time layouts. When false, getUnixtime returns 0 because the layout has no such field.
+     */
+    public boolean hasUnixtime(){
+        return dataFormat == DATA_FORMAT_32BIT_TIME || dataFormat == DATA_FORMAT_64BIT_TIME;
+    }
+
+    /**
+     * True when getYear through getSecond hold a calendar time read from the value. This layout
+     * leaves getUnixtime at 0.
+     */
+    public boolean hasFormattedTime(){
+        return dataFormat == DATA_FORMAT_FORMATTED_TIME;
+    }
+
+    /**
+     * True when the value carries a time in either form; check hasUnixtime or hasFormattedTime to
+     * know which getters hold it.
+     */
+    public boolean hasTime(){
+        return hasUnixtime() || hasFormattedTime();
+    }
+
+    /**
+     * True when getDiffTime, getTotalSteps, getTotalDistance and getTotalEnergyConsumption hold
+     * values read from the value, so that a 0 among them is a reported 0 and not a default.
+     */
+    public boolean hasActivityData(){
+        return dataFormat == DATA_FORMAT_ACTIVITY;
+    }
 }
